The patient record has yes/no flags for medical insurance, family accompaniment and a transfer sheet, plus text flags for green channel and onset over 24 or 72 hours, but the name/value parser never sets any of them. A record built from incoming items always reports no insurance, no family and no transfer sheet, and the text flags stay empty. The parser should accept has_medical_insurance, has_family_accompany, has_transfer_sheet, have_green_channel, onset_24h and onset_72h. The yes/no flags should understand common spellings of yes and no, and an unreadable value must not clear a flag.

Today update walks the list of AListItem entries and switches on each name. It copies the value into a matching String field and skips any name it does not list. The cases cover identity, contact, hospital-transfer and dispatch text. Nothing touches m_bHasMedicalInsurance, m_bHasFamilyAccompany or m_bHasTransferSheet. The doc comment on those three fields stresses that they are real booleans. The String flags m_strHaveGreenChannel, m_strOnset24H and m_strOnset72H, which that comment contrasts them with, are not set by update either. After parsing, a record therefore says false for all three booleans and "" for all three text flags, whatever the sender meant.

The cause is simply that the switch has no keys for them. The three booleans have a second problem: their values arrive as strings, so the String-in, String-out pattern the switch uses everywhere else cannot be copied. Something has to turn text into a yes or a no.

For the three String flags I follow the switch's existing rule exactly. The values are stored as given, so have_green_channel, onset_24h and onset_72h behave like name or comments. A null or empty value replaces the previous one, just as the comment at the top of the switch already says for every other key. Normalising them is tempting, but these fields are strings on purpose and other code probably compares them against whatever values the server uses. Rewriting them into canonical forms could break that comparison.

For the booleans I add one private static helper, parseFlag, placed right after update. It returns Boolean rather than boolean, so it has three outcomes. It gives TRUE for true, 1, yes, y or 是, and FALSE for false, 0, no, n or 否. Case and surrounding spaces do not matter, except that the digits and the Chinese characters are compared exactly. For anything else, including null and the empty string, it returns null. Each boolean case calls it and assigns only when the result is not null.

I considered assigning Boolean.parseBoolean(strValue) directly. That would be shorter, but it maps everything that is not "true" to false. The switch already lets a null or empty value overwrite a String default, and for a String the damage is visible. For a boolean, a missing or garbled value would silently become a confident "no insurance", with no way to tell it apart from a real no. Leaving the flag unchanged keeps the constructor default, or an earlier good value, instead of inventing an answer. This is the one deliberate departure from "values are stored as given", so I extend that comment to say the has_ keys are the exception.

That exception also touches the comment above the loop, which says a repeated name keeps the later value. For the new boolean keys this is only true when the later value is recognised. I add a sentence saying so, rather than leaving a statement that is now false in one case.

The switch variable needs a local Boolean to hold the parsed result. A declaration inside one case label would be scoped across the whole switch anyway, so I declare bFlag once next to strName and strValue. Each case assigns it before reading it, so definite assignment holds.

For the key names I follow the style already in the switch: lower case with underscores, as in contact_phone_ext and in_hospital_type. The has_ prefix matches the field names for the booleans. have_green_channel and onset_24h and onset_72h track their field names, with underscores between the parts as in rfid_card_number. Senders must use exactly these names. The switch is case-sensitive, and I keep it that way rather than lowercasing strName, which would change how every existing key matches.

Nothing existing changes. Every old case stays as it is, names that are still unknown are still skipped, and a null name or a null item still throws as the loop's comments describe. updateBlood, updateEcg and updatePic are untouched. The object that AAddPatientRequest constructs still starts with the same defaults, and TaskModel's reads of m_strID and m_strComments return what they did before. The doc comment on the boolean fields gains a sentence naming the three keys and the rule that unrecognised values leave them alone. I add a short note above the String flags saying how update fills them.

Take a list holding has_medical_insurance="1" and onset_24h="yes". Today neither name matches a case, so both are skipped, m_bHasMedicalInsurance stays false and m_strOnset24H stays "". Under the new lines parseFlag("1") is TRUE, so m_bHasMedicalInsurance becomes true, and m_strOnset24H becomes "yes" exactly as sent.

Now take has_transfer_sheet=" 是 " followed by has_transfer_sheet="". Today both are skipped and the field is false. With the change, the first value trims to 是 and sets true. The second is empty, so parseFlag returns null and the field stays true. A value like "maybe" also leaves it unchanged. An explicit "No" or "0" sets it to false.

A test should pin several things. Each true spelling and each false spelling should move every boolean flag in the expected direction, whatever the starting value. Null, empty and unknown values should leave both a default false and a previously set true untouched. The three String flags should store values verbatim, including null and empty. One more check should confirm that an existing key such as comments still lands in m_strComments and that an uppercase HAS_MEDICAL_INSURANCE is ignored.

@@ -82,7 +82,9 @@
 
 	/**
 	 * These are real booleans, unlike m_strHaveGreenChannel, m_strOnset24H and m_strOnset72H,
-	 * which are String fields and start empty.
+	 * which are String fields and start empty. update sets them from has_medical_insurance,
+	 * has_family_accompany and has_transfer_sheet through parseFlag, and leaves them as they are
+	 * when the value is not a recognised yes or no.
 	 */
 	public boolean m_bHasMedicalInsurance; //是否有医保卡
 	public boolean m_bHasFamilyAccompany; //是否有家属陪同
@@ -143,6 +145,10 @@
 	public String m_strCaseHistoryTemplateId; //病历模板ID
 	public String m_strBindTime; //绑定时间
 	public String m_strUnBindTime; //解除绑定时间
+	/**
+	 * update stores have_green_channel, onset_24h and onset_72h in these three as given, like
+	 * its other string keys.
+	 */
 	public String m_strHaveGreenChannel; //是否开通绿色通道
 	public String m_strOnset24H; //是否超24小时
 	public String m_strOnset72H; //是否超72小时
@@ -305,20 +311,23 @@
 	public void update(ArrayList<AListItem> listItems){
 		// A null or empty list leaves every field unchanged. Otherwise items are applied in list
 		// order, so a repeated name keeps the later value; for example, age=30 followed by age=31
-		// leaves m_strAge at 31.
+		// leaves m_strAge at 31. For the has_ keys the later value wins only when it is a
+		// recognised yes or no.
 		if(listItems!=null && !listItems.isEmpty())
 		{
 			for(AListItem item : listItems){
 				// A null element in the list throws NullPointerException here.
 				String strName=item.m_strName;
 				String strValue=item.m_strValue;
+				Boolean bFlag;
 
 				// A switch on a String throws NullPointerException when m_strName is null, and
 				// names that are not listed, or that differ in case, match nothing and are
 				// skipped.
 				switch(strName){
 					// Values are stored as given, so a null or empty value replaces a default such
-					// as 无名.
+					// as 无名. The has_ keys are the exception: they are read as yes or no, and a
+					// value that is neither leaves the flag unchanged.
 					case "name":
 						m_strName=strValue;
 						break;
@@ -448,9 +457,53 @@
 					case "comments":
 						m_strComments=strValue;
 						break;
+					// The String flags are stored as given, like the keys above.
+					case "have_green_channel":
+						m_strHaveGreenChannel=strValue;
+						break;
+					case "onset_24h":
+						m_strOnset24H=strValue;
+						break;
+					case "onset_72h":
+						m_strOnset72H=strValue;
+						break;
+					// The boolean flags change only for a recognised yes or no.
+					case "has_medical_insurance":
+						bFlag=parseFlag(strValue);
+						if(bFlag!=null)
+							m_bHasMedicalInsurance=bFlag;
+						break;
+					case "has_family_accompany":
+						bFlag=parseFlag(strValue);
+						if(bFlag!=null)
+							m_bHasFamilyAccompany=bFlag;
+						break;
+					case "has_transfer_sheet":
+						bFlag=parseFlag(strValue);
+						if(bFlag!=null)
+							m_bHasTransferSheet=bFlag;
+						break;
 				}
 			}
 		}
+	}
+
+	//解析是否类的取值
+	// Returns TRUE for true, 1, yes, y or 是, FALSE for false, 0, no, n or 否, ignoring case and
+	// surrounding spaces, and null for anything else, including a null or empty value, so the
+	// caller can keep the current flag.
+	private static Boolean parseFlag(String strValue){
+		if(strValue==null)
+			return null;
+
+		String strFlag=strValue.trim();
+		if(strFlag.equalsIgnoreCase("true") || strFlag.equals("1") || strFlag.equalsIgnoreCase("yes")
+				|| strFlag.equalsIgnoreCase("y") || strFlag.equals("是"))
+			return Boolean.TRUE;
+		if(strFlag.equalsIgnoreCase("false") || strFlag.equals("0") || strFlag.equalsIgnoreCase("no")
+				|| strFlag.equalsIgnoreCase("n") || strFlag.equals("否"))
+			return Boolean.FALSE;
+		return null;
 	}
 
 	//解析血氧呼吸
